Random bytes can only be written over a caller's whole array. Someone who needs them in part of a larger buffer must fill a scratch array and copy it over. Let RandomBytes callers fill just a given range, leaving other bytes untouched and rejecting ranges that do not fit with an IndexOutOfBoundsException.

The only way to draw bytes here is nextBytes2(byte[] bytes), which hands the caller's array to java.util.Random.nextBytes. That library method has no notion of a range, so the limitation passes straight through. With a 16-byte buffer whose last 4 bytes should be random, passing the buffer itself overwrites all 16, and the alternative is a temporary array and a copy at each place that needs it.

I want a second form of nextBytes2 taking an offset and a length. It draws a temporary array of exactly the requested length through the existing one-argument method and then copies it into place. Going through that method, instead of casting the generator a second time, keeps a single path for drawing and for turning generator failures into a CryptoException. It also means the target array is written only after the draw succeeds, so a failure leaves it as it was. The cost is one short-lived array per call, which seems fair for a small range.

The range has to be checked before anything is drawn. I compare length with bytes.length - offset and not offset + length with bytes.length, because the sum can overflow. For the 16-byte buffer, offset 12 and length 4 passes and fills positions 12 to 15. Offset 12 and length 5 fails, since 5 is greater than 4. Offset 1 with Integer.MAX_VALUE also fails, where an overflowing sum would slip through. A bad range is a caller's mistake and not a generator failure, so it surfaces as IndexOutOfBoundsException. A length of 0 is valid and changes nothing in the array.

The registry holds its default RandomBytes in a field typed as RandomSource, so code going through that field keeps the whole-array call; the range form needs a RandomBytes reference. Widening the interface would probably affect other implementations, so I leave it alone. The header comment describes nextBytes2 and should mention the range form too. A test should pin that bytes outside the range keep their values, that a range ending exactly at the array's end is accepted, and that one byte more is refused with the array unchanged.

@@ -2,6 +2,7 @@
  * Adapts a random generator to RandomSource. The generator is built once per instance by
  * reflection, and its class name comes from decodeClassName reading ENCODED. nextBytes2 fills the
  * caller's array through java.util.Random.nextBytes and turns any failure into a CryptoException.
+ * A second form of nextBytes2 takes an offset and a length and fills only that range.
  * The static initializer must set the four key chars before decode runs.
  */
 package util.impl;
@@ -73,6 +74,22 @@
             // sneakyThrow lets a checked Throwable leave the constructor without being declared.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Fills length bytes of the array from offset on and leaves the other bytes as they are. A
+     * range that does not fit in the array is rejected before any random bytes are drawn.
+     */
+    public final void nextBytes2(byte[] bytes, int offset, int length) throws CryptoException {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        // Random.nextBytes only fills whole arrays, so the range goes through a temporary one.
+        byte[] range = new byte[length];
+        nextBytes2(range);
+        System.arraycopy(range, 0, bytes, offset, length);
     }
 
     @Override // util.provider.RandomSource
